Only the style 1 album page has a test for a failed first load followed by a retry from the footer. The 2G page, which opens with style 2, is never checked for recovery. A broken retry there would go unnoticed, leaving users on a dead page with a bottom bar that does nothing. I want a case showing that the 2G page also retries after a failed load and that its like control then works on the loaded album. Opening a 2G album is also written out by hand in several tests, and I'd like that to be easier to reuse.

Today the only failure-path test is failedLoadRetriesFromTheFooter. It serves "album/none" so the first load fails, opens the style 1 page through openStyle1, and calls Screens.retry(page, "album"). It then looks for the album title in the recycler view. Nothing comparable exists for AlbumDetail2GActivity, even though that page is reached through the same WorthbuyNavigator.openAlbumDetail call with a last argument of 2. It has its own bottom bar, so its footer and retry wiring are separate code that the suite never exercises.

The 2G tests also repeat the same two steps each time: call openAlbumDetail(host, id, "s…", "album", null, 2), then Screens.startNext(host, AlbumDetail2GActivity.class). This happens twice in leaving2GAlbumAfterUnlikeTellsTheHostOnlyThen and twice in followOnA2GAlbumIsNotCarriedToAnotherAuthor. A new retry case would be a fifth copy. The style 1 tests already share openStyle1 for this, so a matching private helper for the 2G page fits the file's existing pattern.

The helper takes the host as a parameter instead of calling host() itself. The leaving-2G test opens the page twice from the same host, and destroyStarted works on whatever that host started. Creating a fresh host inside the helper could change which activity gets destroyed, so passing the host in keeps those tests behaving exactly as they do now. The helper also takes the album id and the second navigator argument. From the share assertion, that second argument travels as testid in the share URL, so I name it testId. The channel stays "album" and the top sku stays null, matching every current 2G call.

I am not converting bottomBarLikesAndMoreOpensTheAlbumListOutsideTheChannel. It starts the page with Screens.start on the host's started intent plus an isInsideChannel extra, which is a different path from startNext. Forcing it through the helper would change what it tests.

For the new case I cannot reuse the style 1 assertion as is. The style 1 test checks for the title "露营好物清单", which belongs to a100. I do not know what text g200 renders in the 2G layout, or whether that page even uses recycler_view. What I do know from bottomBarLikes is this: on g200, clicking like_layout sends a request with contentId "g200" and operate 0. Operate 0 comes from the album data saying the user already likes it. So if the like sends operate 0 after the retry, the album data really loaded. That makes it a better proof than a title lookup.

Request indexes are the awkward part. The other tests hardcode get(1) and get(2) because the load is always request 0. Here the failed load comes first, then the retry's load, then the like. A retry could reasonably issue more than one call. So I record HttpGroup.requests().size() after the page opens and assert that it grows once Screens.retry runs. For the like, I read the last recorded request instead of a fixed index. That keeps the case honest without guessing exact counts.

I drop the "29人点赞" check from the new case. In bottomBarLikes that text appears in bottom_more_view for a page opened from outside the channel. startNext does not set that extra, so the view may be hidden. Asserting on it would tie the test to behaviour it does not set up.

For example, under the present file, Screens.serve("album/none") followed by opening g200 in style 2 and retrying is simply never run. Under the new case, the page opens with the failing content, the request count is at least 1 and must rise after the retry, and the like click then yields storeContent / "g200" / 0. If retry left the page empty, the like would either send nothing or fail the operate check.

Screens.retry is currently called with an AlbumDetailActivity. It probably accepts any BaseActivity or Activity, since its job is switching the served fixture and clicking the footer, but that still has to be checked against Screens. If it turns out to be typed to the style 1 page, the 2G case will not compile and the helper in Screens will need widening.

The class comment lists what the tests cover, ending with "retry a failed load". I extend it so it says the retry is covered on both pages. No existing assertion is loosened or removed. The four rewritten open calls pass the same values as before, so those tests keep their behaviour.

@@ -57,7 +57,7 @@
 
 /**
  * What a user does on the album details: like, follow, open the author, a similar album, a product,
- * a tag or the album list, share, go back to the top, retry a failed load.
+ * a tag or the album list, share, go back to the top, retry a failed load on either page style.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -203,17 +203,15 @@
         HostPage listener = new HostPage();
         EventBus.getDefault().register(listener);
         BaseActivity host = host();
-        new WorthbuyNavigator().openAlbumDetail(host, "g200", "s2", "album", null, 2);
-        Screens.startNext(host, AlbumDetail2GActivity.class);
+        open2G(host, "g200", "s2");
         // If the page closes without any change, it posts nothing, so the host still holds zero
         // events.
         Screens.destroyStarted();
         assertEquals(0, listener.events.size());
 
-        new WorthbuyNavigator().openAlbumDetail(host, "g200", "s2", "album", null, 2);
         // This time the like is toggled before the page closes. Closing then posts exactly one
         // cancel notice for g200, and only on destroy.
-        Screens.startNext(host, AlbumDetail2GActivity.class).findViewById(R.id.like_layout).performClick();
+        open2G(host, "g200", "s2").findViewById(R.id.like_layout).performClick();
         idle();
         Screens.destroyStarted();
         assertEquals(1, listener.events.size());
@@ -224,8 +222,7 @@
     @Test
     public void followOnA2GAlbumIsNotCarriedToAnotherAuthor() {
         BaseActivity host = host();
-        new WorthbuyNavigator().openAlbumDetail(host, "g200", "s2", "album", null, 2);
-        AlbumDetail2GActivity first = Screens.startNext(host, AlbumDetail2GActivity.class);
+        AlbumDetail2GActivity first = open2G(host, "g200", "s2");
         first.findViewById(R.id.iv_zdm_albumpage_follow_icon).performClick();
         idle();
         // On the first album, after the follow click, the icon is not selected.
@@ -234,8 +231,7 @@
         // The next album is answered from album/otherauthor. Its own author data marks it
         // followed, so the earlier click must not carry over.
         Screens.serve("album/otherauthor");
-        new WorthbuyNavigator().openAlbumDetail(host, "g300", "s3", "album", null, 2);
-        AlbumDetail2GActivity second = Screens.startNext(host, AlbumDetail2GActivity.class);
+        AlbumDetail2GActivity second = open2G(host, "g300", "s3");
         assertTrue(second.findViewById(R.id.iv_zdm_albumpage_follow_icon).isSelected());
         Screens.destroyStarted();
     }
@@ -250,6 +246,26 @@
         assertTrue(texts(page.findViewById(R.id.recycler_view)).contains("露营好物清单"));
     }
 
+    @Test
+    public void failedLoadOn2GPageRetriesFromTheFooter() {
+        // The 2G page has its own footer. With the "none" content its first load fails as well,
+        // and Screens.retry switches back to album and retries, which must send a new request.
+        Screens.serve("album/none");
+        AlbumDetail2GActivity page = open2G(host(), "g200", "s2");
+        int requestsBeforeRetry = HttpGroup.requests().size();
+        Screens.retry(page, "album");
+        assertTrue(HttpGroup.requests().size() > requestsBeforeRetry);
+
+        // The bottom bar like only sends operate 0 once g200's own data has loaded, so this
+        // proves the retry filled the page. The like is the latest recorded request.
+        page.findViewById(R.id.like_layout).performClick();
+        idle();
+        HttpSetting like = HttpGroup.requests().get(HttpGroup.requests().size() - 1);
+        assertEquals("storeContent", like.getFunctionId());
+        assertEquals("g200", like.getJsonParams().optString("contentId"));
+        assertEquals(0, like.getJsonParams().optInt("operate"));
+    }
+
     /**
      * Opens album a100 with no top sku in style 1, and returns the page once it has started.
      */
@@ -258,4 +274,13 @@
         new WorthbuyNavigator().openAlbumDetail(host, "a100", "s1", "album", null, 1);
         return startNext(host, AlbumDetailActivity.class);
     }
+
+    /**
+     * Opens the given album from the host in style 2 with no top sku, and returns the 2G page once
+     * it has started.
+     */
+    private static AlbumDetail2GActivity open2G(BaseActivity host, String id, String testId) {
+        new WorthbuyNavigator().openAlbumDetail(host, id, testId, "album", null, 2);
+        return startNext(host, AlbumDetail2GActivity.class);
+    }
 }
